The sticker test checks that the delete control appears in edit mode, but not the reverse. Nothing shows that a press beside the bitmap is still ignored in edit mode. Nothing shows that switching edit mode off takes the control away again. Both cases should be pinned down.

Today the test presses beside the bitmap only outside edit mode, at (50, 50), and expects dispatchTouchEvent to return false. Then it calls setInEdit(true), drags from (200, 200) to (240, 230), and checks that the delete control has followed the corner to (190, 180). Two behaviours are never exercised. The first is whether edit mode widens what the sticker consumes. The second is whether the control goes away when edit mode is switched off. If setInEdit(false) left the control armed, a user who leaves edit mode could still delete stickers by tapping a corner. This test would not notice.

I keep both checks inside the existing test rather than writing new test methods. The listener is an anonymous class built inline, and the bitmap position after the drag is state this test already sets up. A second method would have to repeat the setup, the listener and the drag to reach the same point.

The first check goes right after setInEdit(true) and before the drag. A press at (50, 50) must still return false, and calls must still be empty, since it was just cleared. (50, 50) is far from the corner at (150, 150). The test already treats a point 40 and 30 away from the corner as bare, so this press should probably not reach the control. The missed press returns false, so it most likely leaves no drag state behind. The drag that follows should then behave as before.

The second check goes after the delete assertion. I call setInEdit(false) and press and release at (190, 180). After the drag the bitmap spans 190..290 and 180..280, so that point is its top-left corner. Outside edit mode the earlier phase shows that a press and release on the bitmap returns true and records edit then top. The expected list therefore becomes edit, top, delete, edit, top. If the control were still live, the down would instead append a second delete. I assume the recording listener leaves the view in place after onDeleteClick, since it only appends a name.

@@ -73,6 +73,10 @@
 
         calls.clear();
         sticker.setInEdit(true);
+        // Edit mode arms the corner control but does not widen the sticker: a press beside the
+        // bitmap is still refused and records nothing.
+        assertFalse("beside the bitmap in edit mode", touch(MotionEvent.ACTION_DOWN, 50, 50));
+        assertTrue(calls.isEmpty());
         // The press lands at the bitmap centre, away from the corner control, so the three events
         // drag the sticker instead of deleting it. Across the drag they record edit and top again.
         touch(MotionEvent.ACTION_DOWN, 200, 200);
@@ -84,6 +88,13 @@
         // appended after the edit and top recorded during the drag.
         assertTrue(touch(MotionEvent.ACTION_DOWN, 190, 180));
         assertEquals(Arrays.asList("edit", "top", "delete"), calls);
+
+        // Leaving edit mode takes the control away again: the moved corner at (190, 180) is now
+        // only part of the bitmap, so a press and release there record edit and top, not delete.
+        sticker.setInEdit(false);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 190, 180));
+        touch(MotionEvent.ACTION_UP, 190, 180);
+        assertEquals(Arrays.asList("edit", "top", "delete", "edit", "top"), calls);
     }
 
     /**
